The refusal screen misleads people about whether their reason will be accepted. The counter includes leading and trailing spaces that are trimmed on submit, and a reason over 100 characters is sent although the message asks for 2-100.

The counter should show the length that is really judged, from the moment the screen opens, and turn red above 100. The submit button should look dimmed while the reason is unacceptable, yet still react to taps with the existing message. Reasons over 100 trimmed characters must be refused, so that what the screen promises and what it sends agree.

The screen judges the same text in two places and by two measures. The text watcher writes the raw length of the field followed by "/100", while the click handler trims the text first and compares the trimmed length with 2. Nothing ties the two together, so the number the user watches is not the number that decides.

The second gap is the upper bound. The toast asks for a reason of 2-100 characters and the counter is written as a fraction of 100, but the condition before the post only tests for an empty string or fewer than 2 characters. As far as this code goes, a longer reason passes and is posted in a RecommendRefuseEvent. The layout may cap the field's input, which still has to be checked, but I don't want the rule to rest on that: the class that states the limit should also hold it.

Two inputs show the mismatch. With " a " the present counter reads 3/100, which looks fine against a minimum of 2, and then the tap is refused because the trimmed text is one character long. With 101 letters the counter reads 101/100 and the tap succeeds. After the change the first input shows 1/100 with a dimmed button and is refused as before; the second shows 101/100 in red with a dimmed button, and the tap gives the toast instead of posting the event.

I want one definition of the trimmed reason and one of acceptability, used by both the display and the click handler. A smaller step would be to add an upper comparison to the existing condition and a trim to the watcher, but that leaves two copies of the rule, which is how they can drift apart. With the limits as two named constants and a single check, the dimmed button and the refusal cannot disagree. The separate empty test becomes redundant, since an empty string is already shorter than 2, so the TextUtils import goes with it.

For the button I choose dimming over disabling. A disabled view would swallow the tap, and the user would lose the toast that explains what is expected. Lowering the alpha to 0.5 gives the hint in advance while the click listener keeps working. The fast-click guard stays ahead of validation, so quick repeated taps are still dropped first. The toast text stays as it is, because it already states the rule correctly.

The display also has to be right before the first keystroke. Today the counter is only written from the watcher, so until then it holds whatever the layout gives it. I refresh the state at the end of initViews, once all three views are found, so an empty field starts at 0/100 with a dimmed button. The counter's normal colours are read there too, before anything can turn it red, so going back under the limit restores the layout's own colours rather than a guessed one. For the button I return to full alpha, which assumes the layout doesn't set its own; that is probably the case.

The boundaries need care. Exactly 2 and exactly 100 trimmed characters are acceptable, while 1 and 101 are not. A reason of 100 letters followed by a space currently shows 101/100 although it trims to a valid length; it will show 100/100 in the normal colour and go through. A field of only spaces will read 0/100. Length remains String.length(), as in both present places, so an emoji outside the basic plane still counts as two; changing that would be a separate decision about what a character is.

The watcher no longer needs its argument, because the refresh reads the field itself, and by the time the after-change callback runs the field holds the new text. That also makes the null test on the argument unnecessary. The comments saying that the count is untrimmed and that only the lower bound is checked become false, so they have to go, and the description at the top of the class should mention the limits and the live state. RecommendDetailFragment starts this fragment by its class alone, so nothing changes for it. The event still carries the trimmed reason.

A test should pin the trimmed lengths 0, 1, 2, 100 and 101, checking the counter text, the button's alpha and whether an event is posted. It should include a padded value such as " a " and one of 100 letters with a trailing space, since those are where the two measures used to differ. One more case should go over the limit and back, to confirm that the counter regains its original colours. Finally, a tap on the dimmed button should still bring up the toast and leave the activity open.

@@ -1,13 +1,15 @@
 /*
- * Collects a refusal reason and shows its length as the user types. On submit it posts the trimmed
+ * Collects a refusal reason of 2 to 100 trimmed characters. As the user types it shows the trimmed
+ * length and whether the reason can be submitted. On submit it posts the trimmed
  * reason as a RecommendRefuseEvent over EventBus and closes the hosting activity. The refusal
  * itself is left to whatever subscribes to that event.
  */
 package com.quanotor.customer.function.recommenddetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 @Route(path = "/RecommendRefuseFragment/RecommendRefuseFragment")
 public class RecommendRefuseFragment extends BaseFragment {
 
+    // Limits for the trimmed reason, both inclusive. The toast on submit states the same range.
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // The counter's own colours, put back once the reason is within the limit again.
+    private ColorStateList normalSizeColors;
     private EditText reasonEdit;
     private TextView reasonSizeText;
     private TextView submitText;
@@ -39,6 +47,30 @@
         reasonEdit = (EditText) findView(R.id.et_resaon);
         reasonSizeText = (TextView) findView(R.id.tv_reason_size);
         submitText = (TextView) findView(R.id.tv_submit);
+        normalSizeColors = reasonSizeText.getTextColors();
+        showReasonState();
+    }
+
+    private String getTrimReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    private boolean isReasonAcceptable(String trimReason) {
+        int length = trimReason.length();
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    // Shows the length that submit will judge. The button is only dimmed, not disabled, so that a
+    // tap can still explain what is wrong.
+    private void showReasonState() {
+        String trimReason = getTrimReason();
+        reasonSizeText.setText(trimReason.length() + "/" + MAX_REASON_LENGTH);
+        if (trimReason.length() > MAX_REASON_LENGTH) {
+            reasonSizeText.setTextColor(Color.RED);
+        } else {
+            reasonSizeText.setTextColor(normalSizeColors);
+        }
+        submitText.setAlpha(isReasonAcceptable(trimReason) ? 1f : 0.5f);
     }
 
     @Override
@@ -51,11 +83,7 @@
         reasonEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable s) {
-                if(s != null){
-                    // Counts the untrimmed text, so leading and trailing spaces count here even
-                    // though they are trimmed on submit.
-                    reasonSizeText.setText(s.toString().length() + "/100");
-                }
+                showReasonState();
             }
         });
 
@@ -66,10 +94,10 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                String trimReason = reasonEdit.getText().toString().trim();
-                // Only the lower bound of 2 trimmed characters is checked here. For example " a "
-                // trims to "a" and is refused with the toast.
-                if (TextUtils.isEmpty(trimReason) || trimReason.length() < 2) {
+                String trimReason = getTrimReason();
+                // The same check that dims the button. For example " a " trims to "a" and is
+                // refused with the toast.
+                if (!isReasonAcceptable(trimReason)) {
                     ToastUtils.showShort("请完善2-100字的理由");
                     return;
                 }
